The bid endpoint is only tested with well-formed prices on a product that exists. Nothing checks what happens with prices that are not numbers, empty, negative or NaN, with a missing price, with unknown or non-numeric product ids, or without a token. We also need to confirm that none of these rejected bids moves the price. And when a rejection comes back with no body, the test should fail with a readable message rather than an obscure exception.

The bidRules test covers the auction rules: a price under the minimum, the seller bidding on their own product, the step up after a first bid, and bidding after the end. In every one of those cases the price is a valid decimal and the id points to product 1. The path where the server has to read untrusted form input is never tested. That path covers a price that does not parse, an empty price, a missing price field, a negative value, an id that is not a number, and an id for a product that does not exist.

NaN deserves a case of its own. If the server reads the price as a double, "NaN" parses without error, and every comparison against it, including the one against 110, is false. So a "price below the minimum" check could let NaN through unless it is rejected on purpose. That makes it a real edge case to pin down, not just a formality.

I want a new test that creates one product and sends each malformed bid. A missing token should give 401, the same as the unauthenticated feedback call in the existing test. All the other malformed bids should give 400, since every bid rejection whose status is already checked returns 400. The test should end with a valid first bid of 110. If that bid is accepted and current_price reads "110", then none of the rejected attempts were recorded. If one of them had been stored as a bid, the minimum would have risen to 120 and that last assertion would fail. The bid helper accepts a null token, and that case is what the 401 check uses. The missing-field and bad-id cases go through call directly, because bid always sends id 1 and a price.

The other weak spot is in call itself. Today it wraps the response stream in a Scanner with the \A delimiter and calls next(). An empty body throws NoSuchElementException with nothing to say which request failed. If the server sent no error body at all, getErrorStream returns null and the Scanner constructor throws a NullPointerException instead. Malformed-input rejections are exactly where a server might reply with a bare status. So I am turning both situations into an assertion failure whose message names the method, the path and the status, for example "POST /v3/bid/create gave 400 with an empty body". A non-empty body is returned exactly as before, so the existing tests see no difference. An empty body still fails, just with a clearer message. I am also updating the comment that says an empty body throws NoSuchElementException.

I am keeping the new test in the existing style. It uses fresh mobile numbers so its members don't clash with the other tests, it reads status right after each call, and it reads the price with field instead of a JSON parser.

@@ -70,9 +70,14 @@
         // HttpURLConnection throws from getInputStream for status 400 and above, so error bodies
         // are read from the error stream.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter makes next() return the whole body; an empty body throws
-        // NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes next() return the whole body. A missing or empty body fails here
+        // with the request named, instead of a bare NullPointerException or NoSuchElementException.
+        String what = method + " " + path + " gave " + status + " with an empty body";
+        // getErrorStream returns null when the server sent no body at all.
+        assertTrue(what, in != null);
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue(what, body.hasNext());
+        return body.next();
     }
 
     private static String field(String json, String key) {
@@ -149,6 +154,32 @@
         String list = call("GET", "/v3/product/list", null, "stats", "3");
         assertEquals("3", field(list, "status"));
         assertEquals("110", field(list, "deal_price"));
+    }
+
+    @Test
+    public void bidRejectsMalformedInput() throws Exception {
+        String seller = login("13800000007"), buyer = login("13800000008");
+        product(seller, "1", "350203");
+        // Without a token the bid is refused before the price is looked at.
+        bid(null, "200");
+        assertEquals(401, status);
+        // Prices that are not numbers, empty, negative or NaN are rejected. NaN would slip past a
+        // plain "below the minimum" comparison, so it needs its own check.
+        for (String price : new String[] {"abc", "", "-110", "NaN"}) {
+            bid(buyer, price);
+            assertEquals("price " + price, 400, status);
+        }
+        // A bid with no price field at all is rejected the same way.
+        call("POST", "/v3/bid/create", buyer, "id", "1");
+        assertEquals(400, status);
+        // Product ids that do not exist or are not numbers are rejected too.
+        call("POST", "/v3/bid/create", buyer, "id", "99", "price", "200");
+        assertEquals(400, status);
+        call("POST", "/v3/bid/create", buyer, "id", "x", "price", "200");
+        assertEquals(400, status);
+        // None of the rejected bids counted, so 110 is still a valid first bid.
+        assertEquals("110", field(bid(buyer, "110"), "current_price"));
+        assertEquals(200, status);
     }
 
     @Test
